The batch class fields dialog handles its buttons badly. Pressing OK keeps whatever was typed before it is checked, so values that fail their validation pattern are kept even though the dialog stays open. The user gets no sign of which field is wrong or what it should look like. Cancel then closes the dialog and leaves those bad values kept. Reset wipes the kept values at once, so Reset followed by Cancel still loses them.

OK should keep values only once they all pass, and each failing field should be marked with the expected pattern. Reset should only empty the boxes, and Cancel should leave the kept values as they were.

The dialog's three buttons are wired in `setAssociatedBCFVeiwDialogBox`. The OK handler calls `onSave()` first. That copies every box's `getCurrentValue()` into the matching `BatchClassFieldDTO`. Only then does it call `validateFieldsOnFinish()`, which runs each kept value against its field's pattern and stores the outcome in `fieldsValid`, and the handler closes the dialog only on success. The order is the bug. When a value fails, it has already been written into the DTO. The dialog stays open, but nothing on screen says why.

The other two buttons make this worse. Cancel only calls `dialogBox.hide()`, so the bad values typed a moment ago stay kept. The Reset button (the YES button) calls `clearBatchClassFieldValues()`. That sets every DTO value to null as well as emptying the boxes, so Reset then Cancel has already thrown away the kept values.

Here is an example. A field has the pattern `\d{4}` and the kept value "2023". The user types "12a" and presses OK. Today `onSave()` stores "12a" in the DTO, `validateFieldsOnFinish()` returns false and `fieldsValid` becomes false. The dialog stays open with no marked field. If the user now presses Cancel, "12a" stays as the field's value and "2023" is lost. With the fix, OK first checks "12a" against `\d{4}`. It marks that box with a message naming the pattern and keeps nothing, so the DTO still holds "2023". The dialog stays open, `fieldsValid` is untouched, and Cancel puts "2023" back in the box and closes.

The cleanest fix checks what is in the boxes before anything is kept. I want a private check that walks the boxes and the fields side by side, using the same index bounds `onSave()` uses, so the two stay aligned. It reads each box's `getCurrentValue()` and tests it against that field's validation pattern. A failing box gets `forceInvalid` with a message. A passing box gets `clearInvalid`, so a mark from an earlier attempt goes away once the value is fixed. Both calls come from the GXT `Field` that `TextField` already extends, so no new library is involved. Only when every box passes does the OK handler call `onSave()`. It then still calls `validateFieldsOnFinish()` before hiding, which keeps `fieldsValid` set the same way it is today after a successful OK.

I considered moving the check into `onSave()` or `validateFieldsOnFinish()`, but both are public. The Finish flow probably calls `validateFieldsOnFinish()` to check the kept values before the batch goes through, and it should keep doing exactly that: look at DTO values and set `fieldsValid`. `onSave()` should keep meaning "copy the boxes into the fields" for anyone who calls it directly. So the new check sits beside them, and only the OK handler's order changes.

The pattern rule must be the same for typed values and kept values. Otherwise OK could accept something that Finish later rejects. So I pull the condition out of `validateFieldsOnFinish()` into a small private helper: an empty pattern passes, an empty value passes, and otherwise the value must match. `validateFieldsOnFinish()` and the new box check both call it. The documented behaviour of `validateFieldsOnFinish()` does not change, including "an empty value or pattern passes". Its loop just calls the helper instead of repeating the three tests inline.

The message should help the user fix the value. The pattern alone is often hard to read, and each field already carries a sample value that `bind()` shows as the box's empty text. So the message names the pattern and, when there is a sample value, adds it as an example. For the `\d{4}` field with sample "2024", the user sees the pattern and the example together.

Reset should clear what is on screen, not what is kept. A private method that empties every box and removes any invalid mark does that. The Reset handler calls it instead of `clearBatchClassFieldValues()`. After Reset and OK, the empty boxes pass the check, and `onSave()` keeps empty values exactly as the old Reset did. After Reset and Cancel, nothing kept is lost.

`clearBatchClassFieldValues()` itself stays public and still clears both the DTO values and the boxes. Other code, probably in the button panel, may rely on it to wipe a finished batch's fields. Its box loop is replaced by the new box-clearing method, so it now also drops any invalid marks, which it should since empty values can never fail. Its comment changes to say it clears both the kept values and the boxes.

Cancel needs the opposite of Reset: put each kept value back into its box and clear its mark, then hide. Given the call order in the button panel, where `bind()` runs before `showAssociateBCFView()`, the boxes would probably be rebuilt on the next open anyway. Still, `showAssociateBCFView()` does not rebuild them itself, so I restore them on Cancel instead of relying on that. Otherwise a later open without a rebind would show the cancelled text and red marks. The restore uses the same paired index bounds, so uneven lists cannot go out of range.

An OK press with bad input should not touch `fieldsValid`. The flag should describe the kept values, and those have not changed. Today a failed OK sets it to false because the bad values were kept. In the new order nothing is kept on a failed OK, so leaving the flag alone is correct. A successful OK still goes through `validateFieldsOnFinish()` and sets it true.

The class comment says OK keeps the values and Reset clears them, which no longer describes the buttons exactly. I reword it to say that OK keeps values once they match their patterns, Reset empties the boxes and Cancel drops what was typed. The dialog setter's comment gets the same short description. The `onSave()` comment should say it keeps the typed values without checking them, so nobody assumes it validates.

Edge cases: `getCurrentValue()` may return null or an empty string for an empty box, and the helper treats both as passing. A field with no pattern always passes and any old mark is cleared. If there are fewer boxes than fields, only the paired ones are checked and kept, the same bound `onSave()` already uses. The extra fields keep their values, and `validateFieldsOnFinish()` still checks them when OK passes.

A test should pin down several things. A failing typed value leaves the DTO value unchanged, marks only that box, and keeps the dialog open. Fixing the value and pressing OK clears the mark, keeps the value, sets `fieldsValid` to true and hides the dialog. Reset followed by Cancel leaves every DTO value as it was and refills the boxes from them. Reset followed by OK keeps empty values. `clearBatchClassFieldValues()` still empties both the DTOs and the boxes. `validateFieldsOnFinish()` still gives the same result as before for kept values like "2023" and "12a" against `\d{4}`.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Presenter of the batch class fields of the batch being scanned: shows them in a dialog (OK keeps the values, Reset
- * clears them), keeps their values and checks them against their validation patterns before the batch is finished.
+ * Presenter of the batch class fields of the batch being scanned: shows them in a dialog (OK keeps the values once they
+ * all match their validation patterns, Reset empties the boxes, Cancel drops what was typed), keeps their values and
+ * checks them against their validation patterns before the batch is finished.
  */
 public class AssociateBCFPresenter extends AbstractWebScannerPresenter<AssociateBCFView> {
 
@@ -75,7 +76,9 @@
 	}
 
 	/**
-	 * @param dialogBox {@link DialogWindow} the dialog to show the fields in (OK, Cancel, Yes as Reset)
+	 * @param dialogBox {@link DialogWindow} the dialog to show the fields in (OK keeps the typed values only when they
+	 *            all pass, marking the boxes that do not; Cancel puts the kept values back; Yes as Reset empties the
+	 *            boxes without touching the kept values)
 	 */
 	public void setAssociatedBCFVeiwDialogBox(final DialogWindow dialogBox) {
 		this.dialogBox = dialogBox;
@@ -84,9 +87,11 @@
 
 			@Override
 			public void onSelect(final SelectEvent event) {
-				onSave();
-				if (validateFieldsOnFinish()) {
-					dialogBox.hide();
+				if (validateEnteredValues()) {
+					onSave();
+					if (validateFieldsOnFinish()) {
+						dialogBox.hide();
+					}
 				}
 			}
 		});
@@ -94,6 +99,7 @@
 
 			@Override
 			public void onSelect(final SelectEvent event) {
+				restoreFieldWidgets();
 				dialogBox.hide();
 			}
 		});
@@ -101,7 +107,7 @@
 
 			@Override
 			public void onSelect(final SelectEvent event) {
-				clearBatchClassFieldValues();
+				clearFieldWidgets();
 			}
 		});
 	}
@@ -115,7 +121,7 @@
 	}
 
 	/**
-	 * Keeps the values typed in the fields.
+	 * Keeps the values typed in the fields, without checking them.
 	 */
 	public void onSave() {
 		for (int index = 0; index < docFieldWidgets.size() && index < batchClassFieldDTOs.size(); index++) {
@@ -124,14 +130,56 @@
 	}
 
 	/**
+	 * Checks the values typed in the boxes against their fields' validation patterns, marking each box whose value does
+	 * not match and clearing the mark of each box whose value does. Nothing is kept.
+	 * 
+	 * @return true when every typed value matches its field's validation pattern (an empty value or pattern passes)
+	 */
+	private boolean validateEnteredValues() {
+		boolean valid = true;
+		for (int index = 0; index < docFieldWidgets.size() && index < batchClassFieldDTOs.size(); index++) {
+			final BatchClassFieldDTO field = batchClassFieldDTOs.get(index);
+			final TextField valueField = docFieldWidgets.get(index);
+			if (matchesPattern(field.getValidationPattern(), valueField.getCurrentValue())) {
+				valueField.clearInvalid();
+			} else {
+				valueField.forceInvalid(getInvalidValueMessage(field));
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * @param field {@link BatchClassFieldDTO} the field whose value does not match its validation pattern
+	 * @return {@link String} the message shown on the field's box, naming the pattern and the sample value if any
+	 */
+	private String getInvalidValueMessage(final BatchClassFieldDTO field) {
+		final String sampleValue = field.getSampleValue();
+		final StringBuilder message = new StringBuilder("The value must match the pattern ");
+		message.append(field.getValidationPattern());
+		if (!StringUtil.isNullOrEmpty(sampleValue)) {
+			message.append(", for example ").append(sampleValue);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @param pattern {@link String} the field's validation pattern
+	 * @param value {@link String} the value to check
+	 * @return true when the value matches the pattern (an empty value or pattern passes)
+	 */
+	private boolean matchesPattern(final String pattern, final String value) {
+		return StringUtil.isNullOrEmpty(pattern) || StringUtil.isNullOrEmpty(value) || value.matches(pattern);
+	}
+
+	/**
 	 * @return true when every field's value matches the field's validation pattern (an empty value or pattern passes)
 	 */
 	public boolean validateFieldsOnFinish() {
 		boolean valid = true;
 		for (final BatchClassFieldDTO field : batchClassFieldDTOs) {
-			final String pattern = field.getValidationPattern();
-			final String value = field.getValue();
-			if (!StringUtil.isNullOrEmpty(pattern) && !StringUtil.isNullOrEmpty(value) && !value.matches(pattern)) {
+			if (!matchesPattern(field.getValidationPattern(), field.getValue())) {
 				valid = false;
 			}
 		}
@@ -140,14 +188,33 @@
 	}
 
 	/**
-	 * Clears the fields' values.
+	 * Clears the fields' kept values and their boxes.
 	 */
 	public void clearBatchClassFieldValues() {
 		for (final BatchClassFieldDTO field : batchClassFieldDTOs) {
 			field.setValue(null);
 		}
+		clearFieldWidgets();
+	}
+
+	/**
+	 * Empties the boxes and removes their invalid marks, leaving the kept values as they are.
+	 */
+	private void clearFieldWidgets() {
 		for (final TextField valueField : docFieldWidgets) {
 			valueField.setValue(null);
+			valueField.clearInvalid();
+		}
+	}
+
+	/**
+	 * Puts the kept values back into the boxes and removes their invalid marks, dropping what was typed.
+	 */
+	private void restoreFieldWidgets() {
+		for (int index = 0; index < docFieldWidgets.size() && index < batchClassFieldDTOs.size(); index++) {
+			final TextField valueField = docFieldWidgets.get(index);
+			valueField.setValue(batchClassFieldDTOs.get(index).getValue());
+			valueField.clearInvalid();
 		}
 	}
 
